Several checks in the dialog tests that claim a dialog "stays open" or "is dropped" prove nothing. The back key sent to the loading dialog is a lone key-up, which a Dialog never treats as a back press. The tip dialog's submit and the second loading request are checked before posted work has run. Nothing confirms that a dropped confirm is really discarded rather than shown late, and most option-dialog taps never check that the dialog closed. These checks should fail whenever the behaviour they describe is broken.

The test class checks dialog state after an action in two ways. Some checks go through `tap`, which clicks a button and then idles the main looper, so posted dismissals and hook calls have run. Others click a view or dispatch a key and then read `isShowing()` straight away. The comment on `tap` already says the dialog helpers may post their work. So a check that skips the idle can pass before that work has had any chance to run.

The weakest spot is the loading dialog's back key. The test dispatches one `KeyEvent(ACTION_UP, KEYCODE_BACK)` and asserts the dialog is still showing. In the platform's `Dialog`, `onKeyUp` only calls `onBackPressed` when the up event is tracking. An up event is only tracking when a matching key down started tracking first. A lone key-up never reaches `onBackPressed`. Take a loading dialog left at the default, cancelable and with no key listener. Today the single up event leaves it showing and the assertion passes. With a real press, key down then key up, `onBackPressed` runs, `cancel()` closes the dialog, and the assertion fails as it should. The check only means something when it sends the whole press and then idles.

The tip dialog has the same gap in a milder form. `d.findViewById(R.id.submit).performClick()` is followed at once by `assertTrue(d.isShowing())`. If submit posted a dismiss, the dialog would still be showing at that moment and the test would pass. The cancel check happens to be strict, because a posted dismiss would make `assertFalse` fail. The submit check is the one that can pass by accident.

The one-dialog-at-a-time check has a different hole. After `showMessage`, the test calls `showConfirm` and asserts that the latest alert dialog is still the message. That catches a confirm shown at once. It misses a confirm that is kept and shown later, for example once the message closes. It also misses a confirm that is shown but is not an alert dialog. The first dialog is not even re-checked as still showing after the dropped request.

I want one way to drive these dialogs that always lets posted work run. I will add an `idle()` helper that wraps the looper call `tap` makes today, and a `click(View)` helper that clicks and then idles. `tap` becomes a thin wrapper over `click`, so its behaviour and return value stay the same. I will also add a `pressBack(Dialog)` helper. It dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` and idles. Keeping this in one place means no test goes back to the lone key-up by accident.

I could instead build one `KeyEvent` and change its action, or call `onBackPressed()` directly. Calling `onBackPressed` would skip any `OnKeyListener` the loading dialog may install to swallow the back key, and that listener is probably how the dialog resists back today. The test should reach the dialog through the same path a real key press takes. So it dispatches two real events through `dispatchKeyEvent`.

To check that a dropped request is really discarded, Robolectric's `ShadowDialog.getShownDialogs()` is the natural tool. The class already imports `ShadowDialog` and uses `getLatestDialog()`. I will record the size of that list right after the message is shown, and call it N. After the dropped `showConfirm` and an idle, the size must still be N, the latest alert dialog must still be the message, and the message must still be showing. After `tap` closes the message, the size must still be N. That is the point where a kept-back request would appear, and checking it there is what makes the test catch a deferred show. A count taken only at the end would not. A queued confirm that surfaced after the close would make the later real request be dropped, and the final count would still be N+1. After the fresh `showConfirm` and an idle, the size must be N+1. The latest alert dialog must be a different object from the message, it must be showing, and its content must still read the same `R.string.is_finish` text the test checks today.

One detail of the shadow matters here. `ShadowDialog` probably appends to the shown list on every `show()` call, even for a dialog that is already showing. That makes raw counts unreliable for the loading dialog, whose second `showLoading` may well call `show()` again on the same instance. So the loading test will not count. It keeps `assertSame` on the latest dialog and adds an idle and an `assertTrue(d.isShowing())` after the second request. The message case has no such problem, because the dropped confirm should never call `show()` on anything.

In the option-hook test, only the `showOptionDialog` tap checks that its dialog closed. The confirm-with-option tap and both HTML dialog taps close their dialogs unchecked. The test keeps working today only because each next dialog would be dropped if the previous one stayed open. That kind of breakage shows up only as a confusing mismatch in `host.calls`. I will wrap those three taps in `assertFalse(...isShowing())`, as the cancel4 tap already is. A dialog that stays open after OK or cancel will then fail at the tap that caused it, not at the final list comparison.

For the tip dialog, both clicks go through `click`. Right after submit, the test also asserts that `answers` holds exactly one `true` and that the dialog is still showing. This pins down that submit reported once and did not close the dialog once posted work has run. The final `Arrays.asList(true, false)` check stays as it is.

For the loading dialog, the back key goes through `pressBack`, and `dismissLoading` is followed by `idle()` before the `assertFalse`. The idle changes nothing if the dismissal is immediate. It keeps the style uniform and means the test does not depend on whether the helper dismisses at once or posts the dismissal. The comment above the back-key block says "A back key event". I will change it to describe a full back press, key down and key up, so it matches what the test now does.

No assertion is loosened. Every existing check keeps its expected value: the titles, contents, URL span, movement method, the order of the hook calls and the `Arrays.asList(true, false)` answers. The changes only add idles before existing state checks, replace the lone key-up with a full press, and add count, identity and showing checks. `tap` keeps its signature and still returns the dialog it clicked, so the `assertFalse(tap(...).isShowing())` pattern keeps working. No new imports are needed: `View`, `KeyEvent`, `Dialog`, `Looper` and `ShadowDialog` are already imported.

After this, a loading dialog that gives in to the back key fails the test. So does a tip dialog that posts its own dismissal on submit, a confirm that is queued behind a showing message and appears later, and an option dialog that stays open after a button. Each of these can pass the current version of the test.

@@ -44,14 +44,40 @@
 	}
 
 	/**
-	 * Clicks a button of the latest alert dialog and idles the main looper, so posted dismissals
-	 * and hook calls have run before the caller checks anything.
+	 * Runs whatever the dialog helpers posted to the main looper. A check that a dialog is still
+	 * showing only means something once posted dismissals have had their chance to run.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view and idles the main looper, so posted dismissals and hook calls have run before
+	 * the caller checks anything.
+	 */
+	private static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog through click and returns that dialog.
 	 */
 	private static AlertDialog tap(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d.getButton(which));
 		return d;
+	}
+
+	/**
+	 * Sends a whole back press to the dialog and idles the main looper. A dialog's default back
+	 * handling only acts on a key up that follows a tracked key down, so a lone key up would never
+	 * count as a back press.
+	 */
+	private static void pressBack(Dialog d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	private static TextView view(Dialog d, int id) {
@@ -66,15 +92,27 @@
 		assertEquals("已保存", view(d, R.id.content).getText().toString());
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// A confirm requested while the message is still showing is dropped, so the latest dialog
-		// stays the same one.
+		// stays the same one, it keeps showing and no other dialog is shown, even after posted
+		// work has run.
+		int shown = ShadowDialog.getShownDialogs().size();
 		host.showConfirm(R.string.tip, R.string.is_finish, null);
+		idle();
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(d.isShowing());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
+		// Closing the message does not bring up the dropped confirm late.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		// Once the first dialog has closed, a new confirm is shown with the text of
-		// R.string.is_finish.
+		// R.string.is_finish, and it is the only dialog added since the message.
 		host.showConfirm(R.string.tip, R.string.is_finish, null);
-		assertEquals("确定要离开当前页面吗？", view(ShadowAlertDialog.getLatestAlertDialog(), R.id.content).getText().toString());
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("确定要离开当前页面吗？", view(confirm, R.id.content).getText().toString());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -82,7 +120,7 @@
 		// Each option number reaches onDialogConfirm or onDialogCancel unchanged, and HostScreen
 		// records the calls in order.
 		host.showConfirmWithOption("提示", "确认收货？", 3);
-		tap(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(tap(AlertDialog.BUTTON_POSITIVE).isShowing());
 		host.showOptionDialog("提示", "取消订单？", "是", "否", 4);
 		assertFalse(tap(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// The HTML body is shown without its tag, keeps the link as a URLSpan and gets
@@ -93,9 +131,9 @@
 		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
 		assertEquals("http://shop.test/rule", links[0].getURL());
 		assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
-		tap(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(tap(AlertDialog.BUTTON_POSITIVE).isShowing());
 		host.showHtmlOptionDialog("协议", "规则", "同意", "拒绝", 6);
-		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(tap(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertEquals(Arrays.asList("ok3", "cancel4", "ok5", "cancel6"), host.calls);
 	}
 
@@ -110,11 +148,12 @@
 		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("输入兑换码", view(d, R.id.title).getText().toString());
-		// Submit reports true and leaves the dialog open, while cancel reports false and dismisses
-		// it.
-		d.findViewById(R.id.submit).performClick();
+		// Submit reports true once and leaves the dialog open after posted work has run, while
+		// cancel reports false and dismisses it.
+		click(d.findViewById(R.id.submit));
+		assertEquals(Arrays.asList(true), answers);
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.cancel).performClick();
+		click(d.findViewById(R.id.cancel));
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList(true, false), answers);
 	}
@@ -126,13 +165,16 @@
 		assertTrue(d.isShowing());
 		assertTrue(d.findViewById(R.id.piv_loading) instanceof GifView);
 		assertEquals(View.GONE, d.findViewById(R.id.tipTextView).getVisibility());
-		// A back key event leaves the loading dialog showing, and a second showLoading reuses the
-		// same dialog instead of adding another.
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full back press (key down, then key up) leaves the loading dialog showing, and a second
+		// showLoading reuses the same dialog instead of adding another.
+		pressBack(d);
 		assertTrue(d.isShowing());
 		host.showLoading();
+		idle();
 		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(d.isShowing());
 		host.dismissLoading();
+		idle();
 		assertFalse(d.isShowing());
 	}
 }
